On the saved works screen, the back arrow closes the whole page even while the user is picking pictures to delete, and system back knows nothing of the selection. While selecting, either way back should only drop the selection and stay on the page; otherwise back should close it as today.

The listener on the left arrow calls `requireActivity().finish()` unconditionally. The observer further down receives `isSelectionMode`, but uses it only for the visibility of `selectAll` and `delete`, so the arrow takes no account of the mode. Someone who starts a selection by mistake and reaches for the arrow, the natural way to cancel, loses the page. System back has no handling in `initView` either, so it probably closes the page too.

I want one definition of leaving the selection that serves both routes. An `OnBackPressedCallback` fits: it is registered with the activity's dispatcher against `viewLifecycleOwner`, which the observer already relies on, and it starts disabled. The existing observer sets its `isEnabled`, so whatever turns selection mode on or off elsewhere needs no change. A check in the arrow's listener alone would be shorter, but the two ways back would then disagree. Sending the arrow through the dispatcher in every case is also possible, but outside selection I prefer to keep the direct `finish()`, because the host activity may treat a back press in its own way.

Leaving has to empty `selectedItems` as well as set `selectionMode` to false. If only the mode changed, old paths would remain in the list handed to the adapter's bindings, and the next selection could begin with pictures the user thought were dropped. The header comment says the click listeners change that list, so it should mention going back too. The callback is created with each view and tied to that view's lifecycle, so a rebuilt view does not leave an old one behind.

With two paths selected and the mode true, a tap on the arrow finishes the activity today; afterwards it leaves an empty list, mode false, both buttons gone and the page open. A second tap finishes the activity. With the mode false from the start, the first tap finishes it, as now. A test should pin down both cases for the arrow and for system back. It still has to be checked that the host activity does not intercept back presses before the dispatcher sees them.

@@ -3,7 +3,8 @@
  * the shared state: selectionMode sets whether the select-all and delete buttons are visible, and
  * selectedItems is handed to the adapter's bindings and changed by the click listeners. Pictures
  * are reloaded on each resume through loadPictures, which submits paths to the adapter and can
- * switch selection mode off.
+ * switch selection mode off. Going back while selecting also switches it off and empties
+ * selectedItems, and the page stays open.
  */
 package com.dranoren.yilive.module.work
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +49,26 @@
         view.fitsSystemWindows = true
         view.setBackgroundColor(0xFFF5F5F5.toInt())
 
+        // 选择模式下，返回只退出选择，不关闭页面
+        val leaveSelection = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectedItems.clear()
+                selectionMode.value = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelection)
+
         // 设置标题
         topBar?.run {
             setTitle("我的作品")
             setBackgroundColor(0xFFF5F5F5.toInt())
-            addLeftBackImageButton().setOnClickListener { requireActivity().finish() }
+            addLeftBackImageButton().setOnClickListener {
+                if (leaveSelection.isEnabled) {
+                    leaveSelection.handleOnBackPressed()
+                } else {
+                    requireActivity().finish()
+                }
+            }
             val viewId = View.generateViewId()
             // QMUI sizes the text button and centres it vertically in the top bar.
             selectAll = addRightTextButton("全选", viewId)
@@ -77,6 +94,7 @@
         selectionMode.observe(viewLifecycleOwner) { isSelectionMode ->
             selectAll.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
             delete.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+            leaveSelection.isEnabled = isSelectionMode
         }
     }
 
